`handleCustomNotification` in `ImManager` repeats itself. Three branches build and save a local tip message almost line for line. The contact-online branch sets up and shows its popup twice, several levels deep inside the `when`. A change to how tips or that popup behave has to be made in several places, and one is easily missed. Each notification id should be readable at a glance, with tip saving and popup display each defined once. Behaviour must stay the same for every id: texts, session and unread settings, the background path, the splash delay and error reporting.

`handleCustomNotification` picks an action from the integer `id` of a JSON object, and most of its length is message and popup plumbing. The branches for ids 2, 4 and 5 each create a tip with `MessageBuilder.createTipMessage`, set its content, mark it `MsgStatusEnum.success` and save it with `saveMessageToLocal`. The branch for id 3 holds a chain of guards, a background path and two ways to show a dialog. Nothing here is wrong at run time. The cost is in reading and changing it.

The tips these branches save differ in only two respects. The first is the text. The second is that ids 4 and 5 set `isSessionUpdate` to false and attach a `CustomMessageConfig` whose `enableUnreadCount` is false, while id 2 does neither. That second difference is easy to lose among the repeated lines, and today a comment in the id 4 branch has to point it out. The id 5 branch makes the same choice without saying so.

I therefore want one private function, `saveTipMessage`, that takes the notification, the text and a `silent` flag. With `silent` true it applies the session and unread settings together, and with false it leaves both alone. One flag is enough because the two settings always travel together in the present code. Two separate flags would describe combinations that no branch uses.

I pass the whole `CustomNotification` rather than its `sessionId`. All three branches read `customNotification.sessionId` directly as the argument to `createTipMessage`, and keeping that exact expression inside the function avoids declaring a nullability for the id. The session type stays the constant `SessionTypeEnum.P2P`, as it is in all three branches.

The text parameter has to be nullable. For id 5 the text is `obj.getJSONObject("data").getString("content")`, and `getString` returns null when `data` exists but has no `content` key. The present code assigns that null to `payImMsg.content` and goes on to save the tip. A non-null `String` parameter would turn this case into a `NullPointerException`, which would be a change in behaviour. With `String?` the null reaches the same setter as before.

Take the content `{"id":5,"data":{"content":"hello"}}` as an example. Today the id 5 branch creates a P2P tip, sets `isSessionUpdate` to false, the content to `hello`, the status to `success` and `enableUnreadCount` to false, then saves it with true as the second argument. After the change `saveTipMessage` receives `hello` and `silent = true`, and it makes the same settings and the same save. If `data` is missing altogether, `getJSONObject` returns null and the call on it throws while the argument is being evaluated. No message has been created at that point, in either version, and the exception still arrives at the same catch.

Id 3 is a different problem, because its branch is a small procedure of its own. It checks the gender, the age of the notification and the session user, then handles the background case, then reads `affinity`, and finally chooses between a delayed and an immediate dialog. I move it into a private function, `handleContactOnline`, so the `when` shows one line for this id. The new function needs the parsed object as a parameter, so the file has to import `JSONObject` from the JSON library it already uses.

The early `return` statements are the point to check in that move. Inside the branch they leave `handleCustomNotification`, whereas in the new function they leave only `handleContactOnline`. The result is the same because control then falls out of the `when`, and no statement follows the `when` inside the `try`. Exceptions also behave as before, since `handleContactOnline` is called inside that `try` and catches nothing itself.

The guards keep their order and their bounds. For a notification sent 45 minutes ago, `getTimeSpanByNow` with unit 60000 gives -45, `abs` makes it 45, and 45 is greater than 30, so the notification is dropped both today and afterwards. A span of exactly 30 is not greater than 30, so it still passes. The background path still calls `showNotification` first and then stores the notification in `pendingNotification`. That order matters to `SessionUseCase`, which hands the pending notification back to `handleCustomNotification` and then clears the field.

The popup setup appears twice inside that branch: a `PopupInfo` with `OooOOOo` set to true, its assignment to `OooO0oO_2`, and a call to `OooOOO0()`. I put those steps in a private `showPopup` that accepts any `BasePopupView`. Both paths already hold their dialog in a variable of that type, so the parameter type is known to fit. The configuration object is now created after the dialog instead of before it, but it is still assigned before `OooOOO0()` is called.

I keep the two `ContactOnlineDialog` constructor calls, although they look alike. The immediate path uses the activity that was just tested, while the delayed path must read the top activity again after 1000 milliseconds, because the one seen earlier is the splash screen. A function that always called `getTopActivity` itself would read it twice on the immediate path. Passing the activity in would force me to declare its nullability, which the present code leaves open. Two short constructor calls are a fair price for leaving both paths exactly as they are.

The two-way `when` on the activity type becomes an `if` with an `else`, which says the same thing with less nesting. One comment also needs care. It says that a missing field throws while `affinity` is being read, but this holds only for `data`. `JSON.parseObject` gives null for a null string, so the next call fails. When `data` is present without `affinity`, `getString` simply returns null and the dialog receives that. Since the comment moves with the code, I word it accurately.

I considered giving ids 4 and 5 their own functions as well, but once the tip building is shared, each has little left beyond its text. Extra functions would only make the reader jump around. I also leave the public functions alone. `CustomNotificationObserver` and `SessionUseCase` call `handleCustomNotification` with one argument, and that signature does not change. The three new functions are private, so nothing outside the object can come to depend on them.

Tests should pin down what the shared code could blur. Id 2 must leave `isSessionUpdate` and the message config untouched, while ids 4 and 5 must set both, and id 5 without `content` must still save a tip. For id 3, a span of 30 should pass and a span of 31 should be dropped, and the background case should store `pendingNotification` and show no dialog. With the splash screen on top, the dialog should be built only after the delay, on whichever activity is on top by then. These checks probably need the static SDK calls to be mocked, since the object reaches them directly.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.NotificationUtils
 import com.heytap.msp.push.HeytapPushManager
 import com.hihonor.push.sdk.HonorPushClient
@@ -250,60 +251,9 @@
                 2 -> {
                     // The tip is only saved into the sender's local session and is not sent to the
                     // server.
-                    val payImMsg = MessageBuilder.createTipMessage(customNotification.sessionId, SessionTypeEnum.P2P)
-                    payImMsg.content = "一定是真爱！他刚刚为你充值了，让他送你一个小礼物吧！"
-                    payImMsg.status = MsgStatusEnum.success
-                    NIMClient.getService(MsgService::class.java).saveMessageToLocal(payImMsg, true)
-                }
-                3 -> {
-                    if (UserSession.getGender() != Gender.FEMALE) return
-                    // With unit 60000 the span is in minutes between the notification time and
-                    // now. A notification sent 45 minutes ago gives -45, abs 45 is over 30, and it
-                    // is dropped. Only female users with a known session user get past these
-                    // checks.
-                    if (abs(DateFormats.getTimeSpanByNow(customNotification.time, 60000)) > 30) return
-                    val sessionUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(customNotification.sessionId) ?: return
-                    // In the background the app posts a system notification and stores it in
-                    // pendingNotification, and shows no dialog.
-                    if (!AppUtils.isAppForeground()) {
-                        showNotification(customNotification)
-                        pendingNotification = customNotification
-                        return
-                    }
-                    // data is itself a JSON string and is parsed a second time to read affinity; a
-                    // missing field throws and ends in the catch below.
-                    val affinity = JSON.parseObject(obj.getString("data")).getString("affinity")
-                    when (val activity = ActivityUtils.getTopActivity()) {
-                        is SplashActivity -> {
-                            // show the dialog a moment later, once the splash screen is gone
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({
-                                    val delayedConfig = PopupInfo()
-                                    delayedConfig.OooOOOo = true
-                                    // The top activity is read again when the delayed task runs,
-                                    // because the one seen now is the splash screen.
-                                    val delayedDialog: BasePopupView = ContactOnlineDialog(
-                                        ActivityUtils.getTopActivity(),
-                                        sessionUserInfo,
-                                        affinity,
-                                        ContactOnlineCallback(sessionUserInfo)
-                                    )
-                                    delayedDialog.OooO0oO_2 = delayedConfig
-                                    delayedDialog.OooOOO0()
-                                }, 1000L)
-                        }
-                        else -> {
-                            // Away from the splash screen the same dialog, with the same PopupInfo
-                            // setting, is shown at once on the current top activity.
-                            val config = PopupInfo()
-                            config.OooOOOo = true
-                            val callback = ContactOnlineCallback(sessionUserInfo)
-                            val dialog: BasePopupView = ContactOnlineDialog(activity, sessionUserInfo, affinity, callback)
-                            dialog.OooO0oO_2 = config
-                            dialog.OooOOO0()
-                        }
-                    }
-                }
+                    saveTipMessage(customNotification, "一定是真爱！他刚刚为你充值了，让他送你一个小礼物吧！", silent = false)
+                }
+                3 -> handleContactOnline(customNotification, obj)
                 4 -> {
                     // Skipped when the remote setting hides WeChat; female users get one tip text
                     // and everyone else another.
@@ -312,34 +262,75 @@
                         Gender.FEMALE -> "对方偷偷查看了你的微信。你可以邀请对方填写微信号，达到解锁亲密度就可以互加微信好友。"
                         else -> "对方偷偷查看了你的微信号，当前亲密度太低，没有解锁权限。"
                     }
-                    val payImMsg = MessageBuilder.createTipMessage(customNotification.sessionId, SessionTypeEnum.P2P)
-                    // Unlike id 2, this tip neither updates the recent session nor raises the
-                    // unread count.
-                    payImMsg.isSessionUpdate = false
-                    payImMsg.content = content
-                    payImMsg.status = MsgStatusEnum.success
-                    val config = CustomMessageConfig()
-                    config.enableUnreadCount = false
-                    payImMsg.config = config
-                    NIMClient.getService(MsgService::class.java).saveMessageToLocal(payImMsg, true)
+                    saveTipMessage(customNotification, content, silent = true)
                 }
                 5 -> {
                     // The tip text comes straight from data.content; a missing data object makes
                     // getString throw, and the catch reports it.
-                    val content = obj.getJSONObject("data").getString("content")
-                    val payImMsg = MessageBuilder.createTipMessage(customNotification.sessionId, SessionTypeEnum.P2P)
-                    payImMsg.isSessionUpdate = false
-                    payImMsg.content = content
-                    payImMsg.status = MsgStatusEnum.success
-                    val config = CustomMessageConfig()
-                    config.enableUnreadCount = false
-                    payImMsg.config = config
-                    NIMClient.getService(MsgService::class.java).saveMessageToLocal(payImMsg, true)
+                    saveTipMessage(customNotification, obj.getJSONObject("data").getString("content"), silent = true)
                 }
             }
         } catch (throwable: Throwable) {
             ErrorReporter.report(throwable)
         }
+    }
+
+    /**
+     * Handles id 3. Only female users with a known session user get past the checks. Errors are
+     * left to the catch in handleCustomNotification.
+     */
+    private fun handleContactOnline(customNotification: CustomNotification, obj: JSONObject) {
+        if (UserSession.getGender() != Gender.FEMALE) return
+        // With unit 60000 the span is in minutes between the notification time and now. A
+        // notification sent 45 minutes ago gives -45, abs 45 is over 30, and it is dropped.
+        if (abs(DateFormats.getTimeSpanByNow(customNotification.time, 60000)) > 30) return
+        val sessionUserInfo = NimUIKit.getUserInfoProvider().getUserInfo(customNotification.sessionId) ?: return
+        // In the background the app posts a system notification and stores it in
+        // pendingNotification, and shows no dialog.
+        if (!AppUtils.isAppForeground()) {
+            showNotification(customNotification)
+            pendingNotification = customNotification
+            return
+        }
+        // data is itself a JSON string and is parsed a second time to read affinity; missing data
+        // throws, while a missing affinity is passed on as null.
+        val affinity = JSON.parseObject(obj.getString("data")).getString("affinity")
+        val activity = ActivityUtils.getTopActivity()
+        if (activity is SplashActivity) {
+            // Show the dialog a moment later, once the splash screen is gone. The top activity is
+            // read again when the delayed task runs, because the one seen now is the splash screen.
+            Handler(Looper.getMainLooper()).postDelayed({
+                val topActivity = ActivityUtils.getTopActivity()
+                showPopup(ContactOnlineDialog(topActivity, sessionUserInfo, affinity, ContactOnlineCallback(sessionUserInfo)))
+            }, 1000L)
+        } else {
+            showPopup(ContactOnlineDialog(activity, sessionUserInfo, affinity, ContactOnlineCallback(sessionUserInfo)))
+        }
+    }
+
+    /** Gives the dialog its PopupInfo setting and shows it. */
+    private fun showPopup(dialog: BasePopupView) {
+        val config = PopupInfo()
+        config.OooOOOo = true
+        dialog.OooO0oO_2 = config
+        dialog.OooOOO0()
+    }
+
+    /**
+     * Saves a tip into the sender's local session only. A silent tip neither updates the recent
+     * session nor raises the unread count. The content may be null when the notification has none.
+     */
+    private fun saveTipMessage(customNotification: CustomNotification, content: String?, silent: Boolean) {
+        val tipMessage = MessageBuilder.createTipMessage(customNotification.sessionId, SessionTypeEnum.P2P)
+        tipMessage.content = content
+        tipMessage.status = MsgStatusEnum.success
+        if (silent) {
+            tipMessage.isSessionUpdate = false
+            val config = CustomMessageConfig()
+            config.enableUnreadCount = false
+            tipMessage.config = config
+        }
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(tipMessage, true)
     }
 
     fun showNotification (customNotification: CustomNotification) {
